Switching floors always fades the new floor in over one fixed second, and an app has no say in it. On a kiosk, or when a user steps quickly through several floors, that second leaves the plan half transparent for too long.

Let the app choose how long the fade lasts, in milliseconds, and let zero show the new floor at full opacity immediately. Apps that set nothing keep the one second fade. A new value counts from the next switch, a fade still running must not disturb that switch, and a negative length is refused when it is set.

When a floor is chosen, the manager swaps the data behind the indoor source and then calls floorAnim. That method builds a ValueAnimator running from 0 to 1 and gives it a duration of 1000, written as a literal. Each frame raises the fill and text opacity of the layers whose source layer is "floor". Nothing in the manager feeds into that number, so the only way to get a different fade today is to change the class itself.

The smallest useful option is a duration in milliseconds, held in a field that starts at 1000 and handed to setDuration in place of the literal. I prefer this to a boolean that turns the fade on or off, because a boolean would not help an app that merely wants a quicker fade, and a duration covers the "off" case as well. I use a long, which is what setDuration takes. The manager already exposes gravity through a plain getter and setter, so a matching pair next to it fits the way the class is configured.

Zero deserves a closer look. A ValueAnimator with no duration treats its fraction as complete, so start() delivers the end value to the update listener straight away. The layers are written once with opacity 1, which is the state every finished fade ends in. Returning early from floorAnim for zero looks tempting but is wrong: if the previous fade had been interrupted halfway, the layers would stay partly transparent with nothing left to bring them back to 1.

Concrete values make the difference clear. Under the present lines, with the animator's default easing, the opacity 200 ms after a switch is only about 0.1, it passes 0.5 at 500 ms and reaches 1 at 1000 ms. With the duration set to 200, the same curve is squeezed so that it passes 0.5 at 100 ms and is at 1 by 200 ms. With 0 it is at 1 as soon as start() returns. With nothing set, the field holds 1000 and the curve is the one we have now.

Making the length variable also brings in an overlap that a fixed length hides. Today every fade lasts equally long, so an older one is always ahead of a newer one and finishes first. Once the length can change between switches, that no longer holds. Suppose a fade of 1000 is 200 ms old when the app sets 0 and switches again: the new animator writes 1 and is done, while the old one carries on from about 0.1 and drags the floor back to near transparency for the rest of its second. I therefore keep a reference to the last animator and cancel it before the next one is built. Cancelling sends no further value to the update listener, and on an animator that has already finished it does nothing.

Negative values need a decision too. ValueAnimator throws an IllegalArgumentException for them, but it would do so inside floorAnim, after the indoor source has been swapped, which leaves the switch half done and points far away from the real mistake. Checking in the setter raises the same kind of exception at the call that is wrong, and the previous duration stays in force. Quietly treating a negative number as zero would only hide a miscalculation.

Existing callers are not affected. VectorMapView constructs the manager with no arguments and configures it through setters before attaching, and none of those calls changes. If apps are to reach the option through that view, it probably wants a forwarding method of its own, which can follow separately. Two comments speak of the fade, the one at the top of the class and the one in floorAnim that says "one second", so both need to describe a duration that can be set.

Tests should pin down that the getter returns 1000 on a fresh manager, that -1 throws and leaves the old value in place, and that 0 brings the floor layers to opacity 1 without a wait. The most valuable case is the overlap: start a long fade, set 0, switch again, let the first second run out, and check that the opacity never drops below 1 after the second switch.

@@ -4,7 +4,8 @@
  * and frames the camera within the configured bounds and zoom range. The loaded list goes to the
  * FloorView, which calls back onFloorChange. setFloorIndex then swaps the data behind the indoor
  * source, either by rebuilding a vector tile source or by pointing a GeoJSON source at a new URL.
- * It then fades the floor layers in and tells the RouteManager.
+ * It then fades the floor layers in, over a duration the caller can set, and tells the
+ * RouteManager.
  */
 package com.zalmevex.mapbox.floor;
 
@@ -78,6 +79,12 @@
     //地图是否加载成功
     private boolean isLoadSuccess = false;
 
+    //楼层切换动画的时长，单位毫秒，0表示立即显示
+    private long floorAnimDuration = 1000;
+
+    //最近一次楼层切换的动画
+    private ValueAnimator floorAnimator;
+
     /**
      * Sets up the default floor URL builder and a Gson, which the base class needs before
      * loadMapConfig can parse a reply.
@@ -267,11 +274,18 @@
      */
     private void floorAnim() {
         // The layer list is read once, so only layers present at the switch are animated. Each
-        // frame raises fill and text opacity from 0 to 1 over one second, for layers whose source
-        // layer is exactly "floor".
+        // frame raises fill and text opacity from 0 to 1 over floorAnimDuration, for layers whose
+        // source layer is exactly "floor". With a duration of 0 the animator delivers its end
+        // value straight from start(), so the floor appears at full opacity at once.
         List<Layer> layers = mapboxMap.getLayers();
+        // A longer fade left over from the previous switch would go on writing lower opacities
+        // after this one has ended.
+        if (floorAnimator != null) {
+            floorAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.setDuration(1000);
+        animator.setDuration(floorAnimDuration);
+        floorAnimator = animator;
 
         animator.addUpdateListener(valueAnimator -> {
             for (int i = 0; i < layers.size(); i++) {
@@ -316,6 +330,23 @@
         }
     }
 
+    public long getFloorAnimDuration() {
+        return floorAnimDuration;
+    }
+
+    /**
+     * Length in milliseconds of the fade that follows a floor switch, 1000 by default. 0 shows the
+     * new floor at full opacity at once. A new value applies from the next switch.
+     */
+    public void setFloorAnimDuration(long floorAnimDuration) {
+        // ValueAnimator rejects a negative duration too, but only in the middle of a switch, when
+        // the indoor source is already swapped.
+        if (floorAnimDuration < 0) {
+            throw new IllegalArgumentException("floorAnimDuration must not be negative: " + floorAnimDuration);
+        }
+        this.floorAnimDuration = floorAnimDuration;
+    }
+
     public int getGravity() {
         return gravity;
     }
